The banner loading routine does everything in one long block: starting the ads SDK, creating and configuring the ad view, sizing and showing the container, and firing the request. It declares its view with a broader type than it needs, builds the request far from where it is used, and mixes tab and space indentation, so the order of the steps is hard to follow. Break it into named steps so the public method reads as a short sequence. Callers must see exactly the same behaviour, including the container's height and visibility and the existing cast failure.

Today loadBanner runs as one flat sequence. It calls MobileAds.initialize with an anonymous listener whose callback is empty. It looks up the LayoutAd container and creates an ad view typed as BaseAdView even though it constructs an AdView. It sets the unit id and attaches the view. It builds an AdRequest, computes the adaptive size, makes the container visible, casts the container's layout params to ViewGroup.MarginLayoutParams, writes the size's pixel height into them, sets the size on the view and finally loads the ad. Every step works, but they sit interleaved. The request is built several lines before it is used, and the indentation alternates between tabs and runs of spaces, so the structure of the method is hard to read.

The weakness is not a wrong result. It is that one method carries four separate concerns. If someone wants to change how the container is shown, or how the view is configured, they have to read through SDK start-up and request building to find the relevant lines. Giving each concern its own private method makes loadBanner a readable outline: initialise, find the container, create and attach the view, compute the size, show the container at that height, set the size, load.

I keep computeAdSize exactly as it is, including its public static signature taking an Activity, because other code may call it directly. It already stands on its own, so it needs nothing. For the same reason the AdBannerLoader constructor and loadBanner keep their signatures. The activity that creates the loader and calls loadBanner right away keeps getting the same sequence of effects.

The SDK start-up moves into its own method together with the empty listener. I keep the comment that warns the callback is empty and that execution does not wait for initialization, rewording it so it still reads correctly from inside the helper. The view creation becomes a small factory that constructs the AdView, sets the unit id string unchanged, and returns it. Since that helper returns AdView, the local variable can be AdView too. The only methods used on it are setAdUnitId, setAdSize and loadAd, which AdView offers, so the BaseAdView import becomes unused and goes.

The container logic moves into a helper taking the layout and the computed AdSize. It sets the container visible, performs the same MarginLayoutParams cast, assigns getHeightInPixels on the application context, and reapplies the params. I considered dropping the cast in favour of plain ViewGroup.LayoutParams, since only height is written. That would quietly change behaviour for containers whose parent supplies non-margin params. This task is a pure restructuring, so the cast stays, with its comment moved alongside it so the warning about ClassCastException remains true and visible.

Ordering matters, so I check it. Previously the calls ran as initialize, find container, construct view, set unit id, addView, build request, compute size, set visible, set params, setAdSize, loadAd. Afterwards they run in the same order, except that the AdRequest is built inline in the loadAd call rather than earlier. Building a request through AdRequest.Builder has no effect on the views, so moving it next to its only use changes nothing observable. setAdSize still happens after the view is attached and before loadAd, as today.

For a concrete case, take a device reporting 1080 pixels wide at density 2.75. computeAdSize yields an anchored adaptive size for 392 dp under both versions, because that method is untouched. If LayoutAd sits inside a LinearLayout, its params are LinearLayout.LayoutParams, a MarginLayoutParams subclass. The cast succeeds in both versions, and the container ends up visible with height equal to that size's pixel height. If the parent instead supplied bare ViewGroup.LayoutParams, the old method would throw ClassCastException after attaching the view and setting the container visible, and the new one throws at the same point inside the helper.

Edge cases are those of today. If R.id.LayoutAd is absent from the content view, findViewById returns null and addView fails just as before. The helper receives the layout already looked up, so it adds no second lookup. The activity field is read by the helpers in the same way loadBanner read it, so nothing new depends on state beyond what the loader already holds.

Nothing outside this class should need to change, though it is probably worth checking that no other code imports BaseAdView expecting this class to expose it. It does not expose it publicly, so that is unlikely. A test with an activity whose LayoutAd sits in a LinearLayout should assert that, after loadBanner, the container has exactly one child that is an AdView, is VISIBLE, and has a height equal to computeAdSize(activity).getHeightInPixels on the application context. A second test with a parent that yields non-margin params should still expect ClassCastException.

@@ -17,7 +17,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -44,32 +43,41 @@
 	}
 	
 	public void loadBanner() {
-		// The completion callback is empty, so the steps below run without waiting for
-		// initialization to finish.
+		initializeAds();
+
+		LinearLayout layout = activity.findViewById(R.id.LayoutAd);
+		AdView adView = createAdView();
+		layout.addView(adView);
+
+		AdSize adSize = computeAdSize(activity);
+		showContainer(layout, adSize);
+
+		adView.setAdSize(adSize);
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void initializeAds() {
+		// The completion callback is empty, so the caller's remaining steps run without
+		// waiting for initialization to finish.
 		MobileAds.initialize(activity, new OnInitializationCompleteListener() {
-		    @Override
-		    public void onInitializationComplete(InitializationStatus initializationStatus) {
-		    }
+			@Override
+			public void onInitializationComplete(InitializationStatus initializationStatus) {
+			}
 		});
+	}
 
-	    LinearLayout layout = activity.findViewById(R.id.LayoutAd);
+	private AdView createAdView() {
+		AdView adView = new AdView(activity);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		return adView;
+	}
 
-		BaseAdView adView = new AdView(activity);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		
-		layout.addView(adView);		
-
-	    AdRequest adRequest =new AdRequest.Builder().build();
-	    AdSize adSize = computeAdSize(activity);
-
-	    layout.setVisibility(View.VISIBLE);
-        // The cast needs the container's parent to supply margin layout params, or it throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)layout.getLayoutParams();
-        params.height = adSize.getHeightInPixels(activity.getApplicationContext());
-        layout.setLayoutParams(params);
-
-	    adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+	private void showContainer(LinearLayout layout, AdSize adSize) {
+		layout.setVisibility(View.VISIBLE);
+		// The cast needs the container's parent to supply margin layout params, or it throws
+		// ClassCastException.
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+		params.height = adSize.getHeightInPixels(activity.getApplicationContext());
+		layout.setLayoutParams(params);
 	}
 }
